The language list always shows every entry, so a user who wants one language has to scroll until it appears. Let a screen narrow the list to the rows whose label contains some typed text, ignoring case and surrounding spaces, and bring every row back when the text is blank. Narrowing must not disturb selection. A tap must still report the entry's position in the full list, because that number is what the stored language choice is compared with. Refreshing an entry by that position must also keep working. Screens that never narrow the list should behave as they do today.

Today the adapter ties the RecyclerView row directly to the array index. getItemCount returns list.size, onBindViewHolder hands its position straight to bindItem, and refreshItem hands its argument straight to notifyItemChanged. That is correct while every entry is on show, but it leaves no way to hide one. The need is for a subset of rows on screen while all other code keeps speaking in full-list positions.

The danger in any filter here is the meaning of the position. According to the class comment, the selected row is the index held in languageNo, and a tap gives the listener list[pos], list2[pos] and pos. If a filtered row reported its place on screen, a caller that stores that number would select the wrong language. SpeakLanguageFragment takes the position from the listener and also calls refreshItem with a value named postion, so both directions have to use the same numbering.

The simplest filter would replace list, list2 and list3 with shorter copies. I reject that because it renumbers every entry, so languageNo would no longer point at the right one, and the adapter would also need to keep the full arrays somewhere to restore them. Instead I leave the arrays alone and add visibleRows, a list of the indices into list that are currently on show. It starts as list.indices.toList(), so the unfiltered adapter maps every row to itself.

With that list in place, the translation happens in very few spots. getItemCount returns visibleRows.size, and onBindViewHolder calls bindItem with visibleRows[position]. bindItem therefore keeps receiving an index into the arrays, which is what it receives now, and its signature stays the same. The alternative is to translate inside bindItem, but then each use of the position there would have to pick the right one of two numbers, and one wrong choice would be easy to miss.

Take labels English, French and German at indices 0, 1 and 2, and the query "ger". At present there is no way to ask for this, and row 0 is always English. Under the new code filterRows sets visibleRows to [2], getItemCount returns 1, and binding row 0 calls bindItem with 2. A tap on that row should then report German with position 2, not 0. The query "en" keeps [0, 1], since French contains those letters too, and I consider that acceptable for a plain substring match.

refreshItem needs the reverse translation. Its argument stays an index into list, and visibleRows.indexOf finds the row to notify. With visibleRows equal to [2], refreshItem(2) now has to notify row 0, whereas passing 2 through unchanged would name a row that is not there. When the entry is filtered out, indexOf gives -1 and the method does nothing. That is safe because a hidden row is bound again when it returns, and binding rereads languageNo. With no filter, refreshItem(2) still notifies row 2, and an index outside the list is simply ignored.

For the update itself, notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke and loses the item animations. I use DiffUtil, which belongs to the same RecyclerView library the adapter already imports. RowsDiff compares rows by their index into list, so going from [0, 1, 2] to [2] becomes a removal of the first two rows. The order never changes, so move detection is switched off. The comparison runs synchronously, which should be fine because a list of languages is probably short.

Not rebinding the surviving rows deserves a second look, because their place on screen changes. German moves from row 0 back to row 2 when the query is cleared, without a new bind. This is harmless as long as the click handlers set up in bindItem hold the index they were given, since that index is still 2. It is another reason to pass bindItem the array index instead of the adapter position. The languageNo preference can still change between binds, and callers remain responsible for calling refreshItem in that case, just as the existing comment describes.

A few inputs need a defined result. The query is trimmed, so a trailing space from a keyboard does not hide everything, and a blank query becomes an empty string, which every label contains, so all rows return. A query with no match gives an empty list, and a screen can check itemCount if it wants to show a message. If the selected entry is filtered out, no row appears checked, but the filter does not touch the preference.

Tests should pin down the numbering above all. After filtering to "ger", itemCount should be 1 and a tap should deliver position 2 together with the matching values. refreshItem(2) should notify row 0, and refreshItem(0) should notify nothing. A query of spaces should restore three rows in their original order, and an adapter that is never filtered should report list.size and map each row to itself.

@@ -4,7 +4,9 @@
  * position, so list2 and list3 must be at least as long as list. The selected row is whichever
  * index the languageNo preference holds, default 0. Tapping a row or its radio button calls the
  * optional listener with list[pos], list2[pos] and pos. The adapter never writes the preference,
- * so callers update it and call refreshItem to rebind the affected rows.
+ * so callers update it and call refreshItem to rebind the affected rows. filterRows can narrow the
+ * rows to those whose label contains a text; the positions given to the listener and to refreshItem
+ * are always indices into list, whatever rows are on show.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import com.callanix.speakingclock.watchapp.utils.firebaseAnalytics
 import com.callanix.speakingclock.watchapp.utils.loadDrawable
 import com.callanix.speakingclock.watchapp.utils.preferences.AppPreferenceImpl
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class LanguageAdapter(
@@ -29,6 +32,10 @@
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     private var itemClickListener: ((String, String, Int) -> Unit)? = null
+
+    // Indices into list of the rows on show, in ascending order; all of them until filterRows
+    // narrows the selection.
+    private var visibleRows: List<Int> = list.indices.toList()
 
     companion object {
         private fun onItemClicked(adapter: LanguageAdapter, position: Int, view: View) {
@@ -90,19 +97,52 @@
 
     /**
      * Triggers onBindViewHolder for that row, which rereads languageNo; refreshing both the old
-     * and new selected positions keeps just one row checked.
+     * and new selected positions keeps just one row checked. The position is an index into list.
+     * A row that filterRows has hidden is skipped, since it is bound again when it returns.
      */
     fun refreshItem(position: Int) {
-        // Notifies the adapter about the item at this position
-        notifyItemChanged(position)
+        // Notifies the adapter about the row that shows the item at this position
+        val row = visibleRows.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces; a
+     * blank query shows every row again. Rows keep their order and their indices into list.
+     */
+    fun filterRows(query: String) {
+        val text = query.trim()
+        val oldRows = visibleRows
+        val newRows = list.indices.filter { index -> list[index].contains(text, ignoreCase = true) }
+        visibleRows = newRows
+        // Rows never change order, so move detection is off
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        bindItem(holder, position)
+        bindItem(holder, visibleRows[position])
+    }
+
+    // Compares two sets of visible rows by their index into list. Filtering never alters what a
+    // row displays, so rows that stay on show are not rebound.
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class LanguageViewHolder(binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
